Opening a link from the app hands it straight to the system. On a device with no browser, or no other app for that kind of link, as is common on TV boxes, Android throws and the app crashes. The user loses their place and never learns the address.

When nothing on the device can open a link, the app should stay open and show a closable message in Portuguese with the full address, so that it can be visited on another device. If the address is empty, the message should say so. The message should survive a screen rotation. Links that open today must keep opening as they do.

`openLink` is a single expression: it parses the string, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call deals with failure. When no installed app matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The function probably runs from click callbacks on the settings screen, so the exception would reach the main thread's handler and end the process. A player app is likely to be installed on TV boxes without a browser, which makes this more than a theoretical case.

I catch the exception instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares matching queries. A check in advance could therefore refuse links that open today. Trying the launch and reacting to its failure keeps the successful path exactly as it is, because the same intent goes to the same `startActivity` call. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing app.

The user needs the address itself, not just the news that something failed. A toast would disappear before a long address could be typed on a phone, so a dialog that stays until it is closed suits this better. The activity already builds its interface with Compose and Material 3, so `AlertDialog` fits without a new library. It sits inside the existing `MaterialTheme`, which gives its button the app's accent colour. The failed address goes into a nullable state property on the activity, `unopenedLink`. `openLink` is an ordinary member function, so it can set that property directly, and the composition reacts. Null means there is nothing to show, and closing the dialog sets it back to null.

Take `openLink("geo:0,0")` on a device with no map app. Today the launch throws and the exception leaves `openLink`. With the new code the exception is caught, `unopenedLink` becomes `"geo:0,0"`, and the dialog says that no app on the device opens this address, with `geo:0,0` below it. On a device that does have a map app, both versions start it, and `unopenedLink` stays null.

The empty string needs its own wording. An address that comes from configuration can probably be blank, and if `openLink("")` finds no app, the normal message would end in a colon with nothing after it. The dialog therefore tests `url.isBlank()` and shows "Nenhum endereço foi informado." in that case. I do not reject a blank string before the launch, because that would change what happens wherever the system does accept such an intent. Since the state distinguishes null from `""`, a failed blank link still brings up the dialog.

A plain property on the activity is lost when the activity is recreated, so rotating the device while someone copies the address would make the dialog vanish. I write the value in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so no dialog appears. The dialog is placed after the `when` over the splash state, so after process death it may briefly appear above the loading text. That is harmless, and it can be closed there too. Other code starts `MainActivity` by its class, and that keeps working because neither the class name nor its constructor changes.

A test should make the launch fail, which Robolectric can do when its shadow application is told to check activities. It should then assert that the activity is not finishing and that the address is displayed. Further cases should cover the blank address, closing the dialog, and calling `recreate()` on the scenario while the dialog is open. One more should confirm that a link with a matching app still produces an `ACTION_VIEW` intent with the same data and shows no dialog.

@@ -1,5 +1,6 @@
 package com.cbplayer.antenadus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -8,10 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,10 +30,16 @@
 import com.torbevio.cbplayer.feature.splash.SplashUiState
 import com.torbevio.cbplayer.feature.splash.SplashViewModel
 
+private const val UNOPENED_LINK = "unopenedLink"
+
 /** The start: the splash while the panel loads, then its security block or the settings. */
 class MainActivity : ComponentActivity() {
+    /** The link that no app could open, shown in a dialog until the user closes it. */
+    private var unopenedLink by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK)
         val splashViewModel = ViewModelProvider(this)[SplashViewModel::class.java]
         val settingsViewModel by lazy { ViewModelProvider(this)[SettingsViewModel::class.java] }
         setContent {
@@ -54,9 +67,37 @@
                         Text(text = text, color = Color.White)
                     }
                 }
+                unopenedLink?.let { UnopenedLinkDialog(url = it, onDismiss = { unopenedLink = null }) }
             }
         }
     }
 
-    private fun openLink(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK, unopenedLink)
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = url
+        }
+    }
 }
+
+/** Shows the address that no app here could open, so that it can be visited on another device. */
+@Composable
+private fun UnopenedLinkDialog(url: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
+        title = { Text("Não foi possível abrir o link") },
+        text = {
+            Text(
+                if (url.isBlank()) "Nenhum endereço foi informado."
+                else "Nenhum aplicativo deste aparelho abre este endereço. Acesse-o em outro aparelho:\n\n$url",
+            )
+        },
+    )
+}
